The community codes tests restart the screen only for the apartment without a digital key. The apartment that has a key is only exercised in one unbroken session, so nothing checks what happens when the screen is stopped and restarted after setup. A resident who leaves the app and comes back expects the card to keep offering "Tap to unlock", without being asked to set the key up again, and expects the next tap to open the door. Add coverage for that path and keep every existing check.

The test class has two cases today. The first opens the apartment without a digital key, checks the single code row, and then drives the stored controller through pause, stop, restart, start and resume. It finishes by checking that the adapter still holds one item. The second opens the other apartment as the second seeded resident and sets the digital key up from the card. It then unlocks with Bluetooth off, then on, and unlocks a second time. Only the first case restarts the screen.

The comment beside the first restart says that without a digital key there is no lock helper to pick up again. That wording implies the interesting restart is the other one. With a digital key deployed, the screen probably holds on to lock state and listeners that have to be released on stop and picked up again on start. That is exactly where a regression would hide. It could show up as a card that falls back to the setup text, a setup dialog that pops up again, or a tap that no longer reaches the lock. None of the current checks would notice any of these.

So the gap is a missing case, not a wrong assertion. I want a third test that sets the key up, restarts the screen with the same lifecycle sequence the first test uses, and checks three things. The card must still be visible and read "Tap to unlock". The restart must not have opened a new dialog. The stored preferences must still record "yes". After that, a tap with Bluetooth on must open the unlock dialog and end at "Unlocked".

The setup part is the obstacle. The second test does it inline. It unregisters the lock SDK's manager, opens "kabaresident" on "cmtyApt001", checks that the card is visible with the setup text, and clicks the card. It then confirms in the dialog and checks the dialog closed. It waits for "Tap to unlock" and checks both preference files. Copying those fifteen or so lines into a new test would leave two copies of the setup to keep in step. Instead I move them into a private helper next to open() that returns the activity. The second test then calls it and looks up the card and its text view itself, as it did before.

I keep every assertion exactly as it stands and only change where it lives. The helper still asserts that the card starts visible with "Set Up Common\n Access". It still asserts that the setup dialog is no longer showing after the confirm click. It still waits for "Tap to unlock" and checks both "deployedDigitalKey" and "completeRegisterWallet" against "yes" with the empty default. So the second test keeps its checks; they now run inside the helper it calls. The new test gets the same setup checks for free, which is what I want, since a restart test is only meaningful after a setup that has actually succeeded.

The helper calls open(), so it also sets the controller field. That keeps the rule in the header comment intact: every test must call open() before it ends, because tearDown drives the controller to destroy. The new test meets that rule through the helper. It also uses the controller for the restart, just as the first test does. The field's comment currently says that tearDown uses it and so does the restart in the first test, so that comment needs to name the third test too. The header comment speaks of two cases and has to describe the third.

I considered a different approach: re-running the whole activity by building a second controller instead of restarting the first. That would test creation from stored preferences, which is a different story, and it would leave the first controller undestroyed unless tearDown learned about two. The restart sequence matches what the first test already does and what happens when a resident switches apps. It also keeps the controller handling to one field.

For the no-new-dialog check after the restart I reuse the trick the second test already explains. ShadowDialog.getLatestDialog() still returns the dismissed setup dialog if nothing new opened. So asserting that it is not showing proves that the restart asked for no fresh setup. If the restart wrongly reopened the setup dialog, the latest dialog would be that new one and it would be showing, and the assertion would fail.

I assert the card text directly after resume rather than waiting for it. The text was "Tap to unlock" before the restart. If a restart pushed it back to the setup text, a wait for "Tap to unlock" might pass anyway once some background step set it back, and the regression would slip through. A direct check pins the state the resident sees right after coming back. If the screen turns out to rewrite the card asynchronously on start, that is worth knowing, and this assertion is where it would surface.

Before the tap I set the shadow Bluetooth adapter to enabled explicitly, as the second test does before its first successful unlock. Otherwise the new test would depend on the adapter's default state, which the existing code never relies on. The tap must then give a showing dialog with the "Hold your phone against\n the lock." prompt, read through the same text() helper on the dialog's decor view. After the dialog closes by itself, the card must read "Unlocked".

Take the new test at the moment the setup helper returns. Today there is no such state under test after a restart. Under the new lines, the card reads "Tap to unlock" and both preference values are "yes". After the restart sequence, the expected values are the same: card visible, text "Tap to unlock", latest dialog not showing, preferences still "yes". After setEnabled(true) and a click, the latest dialog is showing with the hold-your-phone prompt. After it closes, cardText reads "Unlocked".

For the second test, the values it sees do not change. Before, it asserted the setup text, clicked, confirmed, waited for "Tap to unlock" and checked "yes" twice inline. Now the helper does those same steps in the same order. The test then continues from the same point, with Bluetooth disabled and a tap that must start ACTION_REQUEST_ENABLE for result.

One edge case is the SDK manager unregister call. It must run before open(), as the original comment says, so that the card begins at the setup text. Keeping it as the helper's first statement preserves that order for both callers. The original comment moves with it. Another edge case is that the new test reads the card through the same view references before and after the restart. A restart keeps the same activity instance, so those references stay valid, which is the same assumption the first test makes about its RecyclerView.

Nothing outside this class changes. The helper is private and open() keeps its signature, and no other code refers to these tests. The new imports are none, since every class the new test touches is already imported. The first test is untouched, and only the controller field's comment now names the third test as well.

@@ -1,10 +1,12 @@
 /*
- * Checks the community codes screen in two cases, each opened through open(), which logs in and
+ * Checks the community codes screen in three cases, each opened through open(), which logs in and
  * stores the screen's controller in a shared field. In the first case, an apartment with codes but
  * no digital key lists one code, hides the key card and survives a restart. In the second case, a
  * separate resident and apartment set up the digital key from the card and unlock with Bluetooth
- * off, then on, and unlock a second time. tearDown drives the stored controller to destroy and
- * logs out, so every test must call open() before it ends.
+ * off, then on, and unlock a second time. In the third case, the same resident and apartment set
+ * the key up, restart the screen, still see the unlock text without a new setup, and unlock again.
+ * tearDown drives the stored controller to destroy and logs out, so every test must call open()
+ * before it ends.
  */
 package com.talronia.community;
 
@@ -41,7 +43,7 @@
 public class CommunityCodeActivityTest {
 
     /**
-     * Set only by open(). tearDown uses it, and so does the restart in the first test.
+     * Set only by open(). tearDown uses it, and so do the restarts in the first and third tests.
      */
     private ActivityController<NewCommunityCodeActivity> controller;
 
@@ -74,29 +76,10 @@
 
     @Test
     public void digitalKeyIsSetUpThenUnlocksTheDoorWithBluetoothOn() {
-        // Unregisters the lock SDK's manager before the screen starts. The card then begins at the
-        // setup text asserted below.
-        LegicMobileSdkManager.getInstance(RuntimeEnvironment.getApplication()).unregister();
-        // A second seeded user and a literal apartment id select the apartment that has a digital
-        // key.
-        NewCommunityCodeActivity codes = open("kabaresident", "cmtyApt001");
+        // The helper checks every setup step and leaves the card at "Tap to unlock".
+        NewCommunityCodeActivity codes = setUpDigitalKey();
         View card = codes.findViewById(R.id.mcardViewAlertForDormakaba);
         TextView cardText = codes.findViewById(R.id.setupaccestocommonarea);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Set Up Common\n Access", cardText.getText().toString());
-
-        card.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming in the setup dialog closes it, and the setup then runs in the background.
-        dialog.findViewById(R.id.dormakabaKeyGenerateYes).performClick();
-        assertFalse(dialog.isShowing());
-        // The card's text changes to "Tap to unlock" only when setup has finished, so the checks
-        // below wait on it.
-        Seeded.waitUntil(() -> cardText.getText().toString().equals("Tap to unlock"));
-        // Both preference files record "yes" after setup. The empty default makes a missing key
-        // fail instead of matching.
-        assertEquals("yes", codes.getSharedPreferences("digitalKeyDeployed", Context.MODE_PRIVATE).getString("deployedDigitalKey", ""));
-        assertEquals("yes", codes.getSharedPreferences("kabaRegistered", Context.MODE_PRIVATE).getString("completeRegisterWallet", ""));
 
         // With Bluetooth off, a tap on the card opens no unlock dialog. Instead it asks the system
         // to turn Bluetooth on through startActivityForResult.
@@ -127,6 +110,35 @@
         Seeded.waitUntil(() -> cardText.getText().toString().equals("Unlocked"));
     }
 
+    @Test
+    public void digitalKeySurvivesARestartAndStillUnlocks() {
+        NewCommunityCodeActivity codes = setUpDigitalKey();
+        View card = codes.findViewById(R.id.mcardViewAlertForDormakaba);
+        TextView cardText = codes.findViewById(R.id.setupaccestocommonarea);
+
+        // With a digital key deployed, the restart is the one that has lock state to pick up again.
+        controller.pause().stop().restart().start().resume();
+        // Checked right away rather than waited on, so a restart that falls back to the setup text
+        // fails here even if the text later returns.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Tap to unlock", cardText.getText().toString());
+        // The latest dialog is still the dismissed setup dialog, so a false here shows that the
+        // restart asked for no new setup.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("yes", codes.getSharedPreferences("digitalKeyDeployed", Context.MODE_PRIVATE).getString("deployedDigitalKey", ""));
+        assertEquals("yes", codes.getSharedPreferences("kabaRegistered", Context.MODE_PRIVATE).getString("completeRegisterWallet", ""));
+
+        // After the restart a tap with Bluetooth on still opens the unlock dialog and reaches the
+        // lock.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        card.performClick();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        assertEquals("Hold your phone against\n the lock.", text(unlock.getWindow().getDecorView(), R.id.dormakabaDigitalKeyGenerationQuestion));
+        Seeded.waitUntil(() -> !unlock.isShowing());
+        assertEquals("Unlocked", cardText.getText().toString());
+    }
+
     /**
      * Logs in and starts the screen as the contact screen's "Community Codes" entry does.
      */
@@ -141,6 +153,37 @@
     }
 
     /**
+     * Opens the apartment that has a digital key and sets the key up from the card, checking each
+     * step. Returns once the card reads "Tap to unlock" and both preference files record "yes".
+     */
+    private NewCommunityCodeActivity setUpDigitalKey() {
+        // Unregisters the lock SDK's manager before the screen starts. The card then begins at the
+        // setup text asserted below.
+        LegicMobileSdkManager.getInstance(RuntimeEnvironment.getApplication()).unregister();
+        // A second seeded user and a literal apartment id select the apartment that has a digital
+        // key.
+        NewCommunityCodeActivity codes = open("kabaresident", "cmtyApt001");
+        View card = codes.findViewById(R.id.mcardViewAlertForDormakaba);
+        TextView cardText = codes.findViewById(R.id.setupaccestocommonarea);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Set Up Common\n Access", cardText.getText().toString());
+
+        card.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirming in the setup dialog closes it, and the setup then runs in the background.
+        dialog.findViewById(R.id.dormakabaKeyGenerateYes).performClick();
+        assertFalse(dialog.isShowing());
+        // The card's text changes to "Tap to unlock" only when setup has finished, so the checks
+        // below wait on it.
+        Seeded.waitUntil(() -> cardText.getText().toString().equals("Tap to unlock"));
+        // Both preference files record "yes" after setup. The empty default makes a missing key
+        // fail instead of matching.
+        assertEquals("yes", codes.getSharedPreferences("digitalKeyDeployed", Context.MODE_PRIVATE).getString("deployedDigitalKey", ""));
+        assertEquals("yes", codes.getSharedPreferences("kabaRegistered", Context.MODE_PRIVATE).getString("completeRegisterWallet", ""));
+        return codes;
+    }
+
+    /**
      * Fails the test with an exception if the id is missing or is not a TextView.
      */
     private static String text(View root, int id) {
